When a selector passed to the internal dispatcher of this location model matches none of its cases, the call silently does nothing. A setter drops its value, and a getter or invoke returns null. Nothing records which selector missed, so a location that ends up without latitude or longitude is very hard to trace. Unmatched dispatches should leave a warning behind, and coordinate values must stay out of the log.

Every accessor here goes through dispatch, which reduces the selector modulo a runtime divisor and switches on the remainder. Cases 1 to 4 read a field and cases 5 to 8 write one. Any other remainder falls to the default branch, which just returns null. For getters that null looks exactly like a field that was never set. For setters the value is thrown away with no sign at all. If setLat("45.0") lands in the default branch, lat stays null and the caller has no way to know. The same happens to anything passed through invoke with a selector that matches no case. The payload that SendPoiToVehiclePostInputPoiItem carries through getLocation would then go out with missing coordinates, and nothing shows where the value was lost.

The fix belongs in that default branch, because it is the one place every unmatched call passes through. Logging in each getter and setter would repeat the same code eight times and would still miss direct invoke calls. I want to leave the switch, the divisor expression and the case numbering alone. The behaviour of each matched case and the null returned by the default branch also stay exactly as they are. The log only records that a miss happened.

I use java.util.logging because the file pulls in no logging library today, and the standard library adds no dependency. A static LOGGER is named after the class. The warning gives the raw selector and the argument types. It does not give the divisor or the remainder, since the selector is enough to tell which accessor or invoke call missed. I keep argument values out on purpose, because they are coordinates and the unit string of a user's point of interest. Type names still help a lot. They tell a setter miss, which shows java.lang.String or the alt type, from a getter miss, which shows "none". They also flag a wrong type that was handed to invoke. A small helper builds that list. It has to handle invoke being called with a null array, where it returns "none" and does not throw, and null elements, which it prints as "null". The call sits behind isLoggable, so the string is built only when WARNING is enabled.

Now the examples. A getLat call whose selector 306704 misses returns null with no trace today. Afterwards it still returns null, and it logs that selector 306704 matched no field, with argument types none. A setLongitude("7.1") whose selector 46478 misses leaves longitude unchanged both before and after. The new log names selector 46478 and the argument type java.lang.String.

The comment on the default branch now has to mention the warning. A test should install a handler on the class logger and call invoke with a selector chosen to fall outside 1 through 8. It should then check that the result is null, that no field changed, and that one WARNING record holds the selector and type names but no argument values. Calls that hit a case must log nothing.

@@ -10,7 +10,13 @@
 
 import app.ui.MersenneTwister;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SendPoiToVehiclePostInputPoiItemLocation {
+  private static final Logger LOGGER =
+      Logger.getLogger(SendPoiToVehiclePostInputPoiItemLocation.class.getName());
+
   @SerializedName("longitude")
   public String longitude = null;
 
@@ -54,11 +60,31 @@
       case 8:
         longitude = (String) args[0];
         break;
-      // Unmatched remainders return null without touching any field.
+      // Unmatched remainders return null without touching any field, after logging a warning.
       default:
+        if (LOGGER.isLoggable(Level.WARNING)) {
+          LOGGER.log(Level.WARNING,
+              "dispatch selector {0} matched no field; returning null, argument types: {1}",
+              new Object[] {selector, describeArgTypes(args)});
+        }
         return null;
     }
     return o;
+  }
+
+  // Lists argument types only; the values may be coordinates and stay out of the log.
+  private static String describeArgTypes(Object... args) {
+    if (args == null || args.length == 0) {
+      return "none";
+    }
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < args.length; i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(args[i] == null ? "null" : args[i].getClass().getName());
+    }
+    return sb.toString();
   }
 
 
